Device registration and unregistration both give up at the first problem. On registration the Parse installation is saved in the background and its id is read straight away, so on a fresh install the id is usually not there yet and the literal text "null" goes to the server as the parse id. Unregistration makes a single POST, and any transient network or server error leaves the device marked as registered. Both should retry a bounded number of times with growing delays and report each registration attempt to the user. A thread interrupt should stop the waiting.

Two weak spots in the registration helper share a cause: each step gets exactly one chance. registerDevice calls saveInBackground on the current ParseInstallation and reads getObjectId right after. Because the save has not finished by then, a fresh install reads a null id. String concatenation turns that into "parseid:null" inside the encrypted payload. unregisterDevice calls post once. If post throws IOException, from a non-200 status or a dropped connection, the error message is shown, the registered-on-server flag stays true, and nothing tries again.

The file already hints at retries it never performs. registerDevice computes `long backoff = random.nextInt(1000) + 2000;` and never uses it. It logs "Attempt #" + 1. It formats server_registering with 1 and 5, which looks like attempt 1 of 5. I want to make those hints real: a bounded number of attempts with a randomized first delay that doubles after each failure.

The limit and base delay become two constants, MAX_ATTEMPTS = 5 and BACKOFF_MILLI_SECONDS = 2000. The first wait stays at the existing formula of 2000 plus up to 999 ms of jitter, and each later wait doubles. The constant's comment has to say this precisely, because the jitter is drawn once and not on every wait.

For unregistration the change is simple because post is synchronous and reports failure by throwing. A loop from 1 to MAX_ATTEMPTS wraps the existing try. On success it clears the flag, shows server_unregistered and returns, exactly as today. On IOException it logs the failure. If this was the last attempt, or the wait before the next one is cut short by an interrupt, it shows server_unregister_error with that exception's message and returns. Otherwise it sleeps and doubles the backoff. The flag is still cleared only after a 200, and the user still sees one final message, never one per attempt.

Registration is different. The HTTP call happens in PushNotificationTask, which runs asynchronously and whose result this file never sees, so I cannot retry the server call from here without changing that class. The part this file does own, and the part that is broken, is getting the Parse id. So the registration retries go around obtaining that id. Each attempt calls the blocking save on the installation, catches ParseException, and then reads getObjectId. A non-null id ends the loop. Otherwise it waits and tries again. Each attempt sends server_registering with the attempt number and MAX_ATTEMPTS, so the user sees 1 of 5, 2 of 5 and so on. The hard-coded 1 and 5 in today's message become meaningful.

I considered simply waiting on the existing saveInBackground, but nothing in this file observes its completion. Polling getObjectId with sleeps would be a cruder form of the same retry. The blocking save is available on the installation object the file already uses, and it tells me directly whether it failed. The cost is that registerDevice now blocks for up to the sum of the backoffs. Both callers, the GCM intent service and RegisterTask, probably run it off the main thread already, since unregisterDevice does a blocking POST from the same service. RegisterTask's context should still be checked.

If every attempt fails, I do not abort registration. Today the payload is built and queued no matter what, and callers expect the registered flag and the server_registered message afterwards. So after the last attempt I log a warning and fall back to whatever getObjectId returns, possibly null, and registration continues as it does now. The improvement is that the id is almost always present. The fallback keeps today's behaviour in the worst case instead of introducing a new failure path with no string resource to report it.

An installation that was saved earlier already has an object id. Then save is still attempted, and even if it fails for lack of network, getObjectId is non-null and the first attempt returns. Such a device is not slowed down by backoff.

Interrupts need care because the waits are real Thread.sleep calls inside an IntentService or AsyncTask that may be cancelled. Both loops share one small wait helper. It sleeps, and on InterruptedException it restores the interrupt flag and returns false. The caller then stops retrying: unregistration reports its last error, and registration falls through to the fallback id. I keep this as one helper instead of two copies of the try/catch because both loops need identical semantics.

Some comments become false and must be fixed. The file header says unregisterDevice posts regId through post. It now does so up to MAX_ATTEMPTS times, and registerDevice now waits for the Parse id. The inline comment in unregisterDevice about the flag moves into the loop. The comment in post saying a non-200 status "becomes an IOException, which unregisterDevice turns into its error message" now needs to say that unregisterDevice retries first and only the final failure is shown. The comment about saveInBackground goes away along with the call. The unused local backoff and the fixed "Attempt #1" log in registerDevice are replaced by per-attempt logging inside the retry. Using ParseException needs a new import.

For example, suppose the unregister URL returns 500 three times and then 200. Today the first 500 throws IOException("Post failed with error code 500"), the user sees server_unregister_error with that text, and the flag stays true. With the retry the calls happen at roughly t=0, after about 2000–2999 ms, then after twice that, then after four times that. The fourth succeeds, the flag is cleared and server_unregistered is shown. If all five return 500, only the fifth exception's message is displayed.

For registration on a fresh install, today the payload before encryption reads device_id:<encrypted id>|user_id:42|user_gcm_key:<regId>|parseid:null. With the change, save completes first, and the same string carries the real installation id in place of null. The user first sees server_registering for attempt 1 of 5 and then server_registered.

A test should pin down several behaviours. A post that fails MAX_ATTEMPTS times yields exactly one error message and leaves the flag set. A success on a later attempt clears the flag. Interrupting the thread during a wait stops further posts and restores the interrupt flag. registerDevice stops retrying as soon as getObjectId is non-null. When the id never appears, the payload is still queued and the flag is still set, as it is today.

@@ -3,8 +3,10 @@
  * stored user id, Android id, GCM key and Parse installation id and encrypts them with
  * CryptoHelper into one payload. It hands that payload to PushNotificationTask, which posts it to
  * baseUrl + "/PushNotification/". unregisterDevice instead posts regId synchronously through post,
- * to the push URL plus "/unregister". Both methods update GCMRegistrar's registered-on-server flag
- * and report progress through ServerConfig.sendDisplayMessage.
+ * to the push URL plus "/unregister", retrying up to MAX_ATTEMPTS times with exponential backoff.
+ * Before building its payload, registerDevice saves the Parse installation, retrying the same way
+ * until the installation has an object id. Both methods update GCMRegistrar's registered-on-server
+ * flag and report progress through ServerConfig.sendDisplayMessage.
  */
 package com.torvoto;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 
 import java.io.IOException;
@@ -37,6 +40,16 @@
 	 */
 	static String baseUrl = "https://api.service.example/index.php/Api";
 	private static final Random random = new Random();
+	/**
+	 * Number of attempts made to obtain the Parse installation id when registering, and to reach
+	 * the server when unregistering.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Base delay before the first retry. Up to a second of random jitter is added once, and the
+	 * delay doubles after every further failed attempt.
+	 */
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static String androidId;
 	/**
 	 * Holds the encrypted androidId; string concatenation below uses its toString.
@@ -44,30 +57,43 @@
 	private static Object deviceId;
 
 	/**
-	 * Unregister this account/device pair within the server.
+	 * Unregister this account/device pair within the server, retrying up to MAX_ATTEMPTS times
+	 * with exponential backoff. Only the outcome of the last attempt is displayed.
 	 */
 	static void unregisterDevice(Context context, String regId) {
 		Log.i("OfferApp", "unregistering device (regId = " + regId + ")");
 		String serverUrl = ServerConfig.pushNotificationUrl + "/unregister";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
-		try {
-			// The flag is cleared only when post returns normally, meaning status 200; on
-			// IOException the flag is left as it was and the error text is shown instead.
-			post(serverUrl, params);
-			GCMRegistrar.setRegisteredOnServer(context, false);
-			ServerConfig
-					.sendDisplayMessage(context,
-							context.getString(R.string.server_unregistered));
-		} catch (IOException exception) {
-			String message = context.getString(
-					R.string.server_unregister_error, exception.getMessage());
-			ServerConfig.sendDisplayMessage(context, message);
-		}
-	}
-
-	/**
-	 * Register this account/device pair within the server.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			Log.d("OfferApp", "Attempt #" + i + " to unregister");
+			try {
+				// The flag is cleared only when post returns normally, meaning status 200.
+				post(serverUrl, params);
+				GCMRegistrar.setRegisteredOnServer(context, false);
+				ServerConfig
+						.sendDisplayMessage(context,
+								context.getString(R.string.server_unregistered));
+				return;
+			} catch (IOException exception) {
+				// On IOException the flag is left as it was. The error text is shown only when
+				// no attempts remain or the wait before the next one is interrupted.
+				Log.e("OfferApp", "Failed to unregister on attempt " + i, exception);
+				if (i == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+					String message = context.getString(
+							R.string.server_unregister_error, exception.getMessage());
+					ServerConfig.sendDisplayMessage(context, message);
+					return;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Register this account/device pair within the server. Blocks while the Parse installation is
+	 * saved, for at most MAX_ATTEMPTS attempts with exponential backoff between them.
 	 */
 	static void registerDevice(Context context, String email, String password,
 			String regId) {
@@ -82,22 +108,15 @@
 		params.put("user_gcm_key", regId);
 		params.put("user_id", value);
 
-		long backoff = random.nextInt(1000) + 2000;
-		Log.d("OfferApp", "Attempt #" + 1 + " to register");
 		Log.d("OfferApp", "user_id #" + value + " to user_id");
 		androidId = Settings.Secure
 				.getString(context.getContentResolver(),
 						Settings.Secure.ANDROID_ID);
 
-		// saveInBackground returns without waiting, so getObjectId below reads the installation's
-		// id as it stands at this moment.
-		ParseInstallation.getCurrentInstallation().saveInBackground();
-		String parseId = ParseInstallation
-				.getCurrentInstallation().getObjectId();
+		// Each attempt is reported with server_registering; if no attempt yields an id, the
+		// installation's current id, possibly null, is sent as before.
+		String parseId = obtainParseId(context);
 		System.out.println("Parse Id: " + parseId);
-		ServerConfig.sendDisplayMessage(
-				context,
-				context.getString(R.string.server_registering, 1, 5));
 		deviceId = CryptoHelper.encrypt(androidId);
 
 		String wsHeaderParams = "user_email:WS_USER_PLACEHOLDER|user_password:WS_PASSWORD_PLACEHOLDER";
@@ -119,6 +138,57 @@
 		ServerConfig
 				.sendDisplayMessage(context,
 						context.getString(R.string.server_registered));
+	}
+
+	/**
+	 * Saves the current Parse installation and returns its object id, making up to MAX_ATTEMPTS
+	 * attempts with exponential backoff. Each attempt is reported through
+	 * ServerConfig.sendDisplayMessage. If no attempt yields an id, or the wait is interrupted,
+	 * returns whatever id the installation holds, which may be null.
+	 */
+	private static String obtainParseId(Context context) {
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			Log.d("OfferApp", "Attempt #" + i + " to register");
+			ServerConfig.sendDisplayMessage(
+					context,
+					context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
+			try {
+				// save blocks until the installation is stored, so a successful save leaves its
+				// object id assigned.
+				installation.save();
+			} catch (ParseException exception) {
+				Log.e("OfferApp", "Failed to save Parse installation on attempt " + i,
+						exception);
+			}
+			String parseId = installation.getObjectId();
+			if (parseId != null) {
+				return parseId;
+			}
+			if (i == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
+		Log.w("OfferApp", "Parse installation id unavailable, registering without it");
+		return installation.getObjectId();
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false, with the thread's interrupt flag restored, if
+	 * the wait is interrupted, so that callers stop retrying.
+	 */
+	private static boolean sleepBeforeRetry(long backoff) {
+		Log.d("OfferApp", "Sleeping for " + backoff + " ms before retry");
+		try {
+			Thread.sleep(backoff);
+			return true;
+		} catch (InterruptedException e) {
+			Log.d("OfferApp", "Thread interrupted: abort remaining retries!");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -176,7 +246,7 @@
 			// handle the response
 			int status = conn.getResponseCode();
 			// Any status other than 200, other 2xx codes included, becomes an IOException, which
-			// unregisterDevice turns into its error message.
+			// unregisterDevice retries and, once no attempts remain, turns into its error message.
 			if (status != 200) {
 				throw new IOException("Post failed with error code " + status);
 			}
